When a ring product cannot be written to or read from a Parcel because of its ring sizes, the failure gives no hint which product was involved. Missing sizes, or an empty slot among them, end in a bare NullPointerException. An unrecognised size name ends in an IllegalArgumentException that knows nothing of the product or the other sizes. With several products in an order, that makes the bad entry hard to trace. Please have the log identify the product and the exact size problem in each case. The exceptions and the parcel contents must stay as they are.

The ring sizes are the one part of this Parcelable that can fail on its own data. On the way out, the loop walks caseSizes and calls name() on each element, so it throws if the array is missing or if any slot in it is null. On the way in, each stored string goes through RingSize.valueOf, which throws for any name that is not an exact constant. In all three cases the exception leaves without anything being recorded, although the object at hand knows perfectly well which product it is.

The missing array is not a far-fetched state. The shipping address screen compares model.caseSizes with null before using it, so products without sizes are something the program expects to meet. If such a product is parcelled, the stack trace points at the loop and stops there. It does not separate a missing array from a null slot in plain words, and it does not say which item caused it. An order can hold several products, so that is the first question anyone debugging it will ask.

I want to keep the failures themselves as they are. Substituting an empty array for a missing one, or skipping an unknown name, would be tempting, but both change what the receiving side gets: a product with no sizes would turn into one with zero sizes, and a dropped name would quietly shorten the list. So the code only records an error and then lets the same exception go. On the read side that means catching IllegalArgumentException, logging it and rethrowing the same instance. On the write side no catch is needed, because a check just before the failing expression can log and let the existing NullPointerException follow.

Take a product with productID "RING-7", itemName "Case", itemType "RINGONE_CASE", productQty 2 and a null caseSizes. Today writing it throws a NullPointerException at the loop and nothing is logged. With the change, the log first gets "caseSizes not set while writing productID=RING-7, itemName=Case, itemType=RINGONE_CASE, productQty=2", and then the same exception type is thrown from the same loop. If the array instead has two slots and the second is null, the message reports a null ring size at index 1 of 2.

For reading, suppose the same product arrives with a list holding only "SIZE_UNKNOWN", a name I assume is no RingSize constant. At present valueOf throws, and its message can at most speak of that name. Afterwards the log also carries index 0, the complete list as it was read, and the product description, with the exception attached. The complete list matters because the format is positional: if writer and reader ever disagree about the order, the strings and the product values will probably look odd together, which is a better clue than one rejected name.

The product description is shared by all three messages, so it belongs in one small private method. It is safe to call from the Parcel constructor at that point: the sizes are the last thing written, and the reader has to follow the writer's order, so the identifying fields are already filled in. Plain string concatenation copes with null fields, which means the description cannot itself throw and hide the real fault. I leave the cart id out, since the product and its quantity are enough to find the entry.

For the null slot I use the current size of ringSizeList as the index. Every earlier size has added exactly one name, so the two agree, and the loop can keep its present form. The successful path gains only one null comparison for the array and one for each slot, and writes the same list of names, so entries already parcelled in the old way read back identically. The comment beside valueOf should mention the logging; the one about caseSizes having to be set remains true.

Tests need real or simulated Android classes, because both Parcel and Log are platform types. They should pin down that a null array and a null slot still throw NullPointerException, that an unknown name still throws IllegalArgumentException, and that each leaves one error entry containing the productID. A round trip with two valid sizes should return them in the same order and log nothing, and an empty array should do the same and come back empty.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.privanix.musewatch.enums.ring.RingSize;
 
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 public class RingOrderProductModel implements Parcelable {
+
+    private static final String TAG = "RingOrderProductModel";
 
     public String cartUUiD;
     public String productID;
@@ -79,9 +82,17 @@
         caseSizes= new RingSize[casSizeStingList.size()];
         for(int i=0;i<casSizeStingList.size();i++){
             // valueOf needs the exact constant name, so a name unknown to this RingSize build
-            // throws IllegalArgumentException; a two-name list gives a two-element array in the
-            // same order.
-            caseSizes[i]=RingSize.valueOf(casSizeStingList.get(i));
+            // throws IllegalArgumentException, which is logged with the product and passed on;
+            // a two-name list gives a two-element array in the same order.
+            try {
+                caseSizes[i]=RingSize.valueOf(casSizeStingList.get(i));
+            } catch (IllegalArgumentException e) {
+                // The whole list is logged too, since odd neighbours hint at a read that has
+                // lost its position in the Parcel.
+                Log.e(TAG,"Unknown ring size at index "+i+" of "+casSizeStingList
+                        +" while reading "+describeForLog(),e);
+                throw e;
+            }
         }
     }
 
@@ -107,10 +118,30 @@
         // does not change what a stored entry reads back as. The loop needs caseSizes to be set,
         // and an empty array writes an empty list that reads back as an empty array.
         List<String> ringSizeList=new ArrayList<>();
+        // Both checks only log; the NullPointerException still follows right after them.
+        if(caseSizes==null){
+            Log.e(TAG,"caseSizes not set while writing "+describeForLog());
+        }
         for (RingSize ringSize : caseSizes) {
+            if(ringSize==null){
+                // Each earlier size added one name, so the list size is the index of this slot.
+                Log.e(TAG,"Null ring size at index "+ringSizeList.size()+" of "+caseSizes.length
+                        +" while writing "+describeForLog());
+            }
             ringSizeList.add(ringSize.name());
         }
         parcel.writeList(ringSizeList);
+    }
+
+    /**
+     * Names the product in log messages. Safe with null fields, and usable in the Parcel
+     * constructor once the fields ahead of the ring sizes have been read.
+     */
+    private String describeForLog(){
+        return "productID="+productID
+                +", itemName="+itemName
+                +", itemType="+itemType
+                +", productQty="+productQty;
     }
 
     @Override
